The question screens only read the shared question counter when they are first created. If the counter has moved on when an earlier question screen comes back to the front, the two disagree. The clearest case is pressing back on the results screen: question 21 reappears, but the counter is already past the last question. Answers given there go to the wrong slot or are dropped, and stepping back further shifts every later answer by one.

Whichever question is on screen should always be the one that gets answered, however the user returned to it.

Today a question screen takes its number from TestPurezaSexualActivity.nPregunta once, in onCreate, and then forgets it. Each answer listener reads the static counter again at tap time, to pick the score and the slot in respuestas, and then increments it. The only thing that keeps the counter matched to the screen is onBackPressed, which decrements before finishing. That covers going back from one question screen to the previous one. It does not cover a question screen returning to the front by any other route.

The route that breaks is the end of the test. Answering question 21 raises the counter to 22 and starts ResultadoActivity without finishing the question screen, so question 21 stays underneath. Back on the results screen probably just closes it, and the question-21 screen reappears with the counter still at 22. If boton2 is tapped there, no branch matches 22, so nothing is stored. The counter becomes 23 and the results open again, with the previous answer to question 21 still counted. Tapping boton1 or boton4 writes to respuestas[21], which is probably one past the end if the array holds TOTALPREGUNTAS slots.

Pressing back from that screen is worse. onBackPressed lowers the counter from 22 to 21 and reveals the question-20 screen, which now runs with a counter of 21. A tap on boton2 there stores 3, question 21's score, into respuestas[20]. From then on every answer lands one slot late.

The fix I want is for each instance to remember the number it was built for, in a new numeroPregunta field, and to write it back into the shared counter whenever the instance comes to the front again. onRestart is the lifecycle hook that fires exactly when a stopped activity becomes visible again. That is the case for a screen covered by the next question or by the results, and also for one the user left for another app. I capture numeroPregunta right after setContentView, before inicializarVariables and cargarTextos, so the stored value is the one the screen's texts and progress label were built from.

I considered the alternative the listeners suggest: have every listener use the instance field instead of the static counter. That means rewriting the long chains of comparisons in boton2 and boton3 and every index expression. It would also still leave the counter wrong for anything else that reads it later. Restoring the counter on restart fixes the shared state once, at the one moment it can go stale, and leaves the scoring code as it is. I also keep onBackPressed's decrement and its guard. A screen that is only paused rather than stopped does not get onRestart, and the existing test of onBackPressed expects the counter to drop. In the normal back path both mechanisms agree anyway: going back from question 4 sets the counter to 3, then the question-3 screen restarts and sets it to 3 again.

With the change, back from the results reveals the question-21 screen, and onRestart sets the counter to 21. Tapping boton2 stores 3 at respuestas[20], raises the counter to 22 and opens the results again with the corrected answer. Pressing back instead lowers the counter to 20, finishes, and the question-20 screen restarts and confirms 20. Its answers then go to respuestas[19] with question 20's scores. Resuming a question screen after switching apps simply rewrites the value it already had.

One edge case: TestPurezaSexualActivity probably resets the counter when a new test starts from the main screen. If the user could then reach an older question screen through the back stack, that screen would reclaim its own number. That is the right thing, because it is the question being shown. Returning to the main screen by backing out of question 1 is unchanged: the guard keeps the counter at 1 and finish closes the screen.

The class header comment says an instance reads the static fields only when it is created, and that becomes false, so I rewrite it. I also extend the onBackPressed comment to say the revealed instance restores its number itself. A test should build question n, move the counter to some other value, trigger the restart callback, and check that the counter is n again. It should also keep the existing onBackPressed expectations, and check that the counter is 21 after back from the results over question 21.

@@ -5,8 +5,10 @@
  * texts for the current number, wires the four answer buttons and then sets up the ad area. Each
  * answer writes a score at index nPregunta - 1, advances the counter and starts either a new
  * PreguntaActivity for the next question or ResultadoActivity once the counter passes
- * TOTALPREGUNTAS. Because all progress lives in those static fields, an instance reads them only
- * when it is created, and the back key rolls the counter back before closing so it matches the
+ * TOTALPREGUNTAS. All progress lives in those static fields, so each instance remembers the number
+ * it was created for and writes it back into the counter whenever it comes to the front again;
+ * returning from the results screen or from another app therefore resumes at the question that is
+ * actually on screen. The back key still rolls the counter back before closing so it matches the
  * question shown underneath.
  */
 package com.drasalin;
@@ -52,6 +54,11 @@
 	 */
 	private TextView pregunta;
 	private TextView preguntaActual;
+	/**
+	 * The question number this instance was created for. onRestart copies it back into
+	 * TestPurezaSexualActivity.nPregunta, so the shared counter always matches the visible screen.
+	 */
+	private int numeroPregunta;
 	
 	//Metodo ejecutado al crear la activity
 	public void onCreate(Bundle icicle) {
@@ -61,6 +68,9 @@
 		// requestWindowFeature above must run before setContentView, because Android rejects
 		// window features once content has been added.
 		setContentView(R.layout.pregunta);
+		
+		// Remember which question this instance shows, before any step below reads the counter.
+		numeroPregunta = TestPurezaSexualActivity.nPregunta;
         
 		// The view lookups must come first, because every later step dereferences these fields.
 		inicializarVariables();
@@ -375,11 +385,22 @@
 	public void onBackPressed(){
 		// The guard keeps the counter at 1 or above. Going back from question 4 sets it to 3, and
 		// finish reveals the earlier instance that already shows question 3, whose slot is
-		// overwritten when that question is answered again.
+		// overwritten when that question is answered again. That instance also restores 3 in
+		// onRestart, so both paths agree.
 		if(TestPurezaSexualActivity.nPregunta > 1){
 			TestPurezaSexualActivity.nPregunta--;
 		}
 		finish();
+	}
+	
+	//Metodo ejecutado al volver a mostrar la activity
+	protected void onRestart() {
+		super.onRestart();
+		// A stopped instance comes back to the front after the results screen or another app
+		// closes, and the counter may have moved on meanwhile. Example: after answering question
+		// 21 the counter is 22; going back from the results restores 21 here, so the next answer
+		// is stored at respuestas[20] with question 21's scores.
+		TestPurezaSexualActivity.nPregunta = numeroPregunta;
 	}
 	
 	//Metodo para cargar la publicidad en la parte inferior
